The Code 93 writer only accepts the symbol's own alphabet. Lowercase text such as "lower" fails with an ArrayIndexOutOfBoundsException, and the letters a to d are silently written as shift symbols instead of text. Code 93 can carry all of ASCII through shift pairs, so let callers ask for that when they construct the writer. In that mode every character from 0 to 127 should be encodable, anything higher should be refused with a clear IllegalArgumentException, and the limit of 80 should count symbols after expansion. A writer constructed without arguments must behave exactly as it does now.

The loop in encodeContents looks each character up in a fixed alphabet: digits, uppercase letters, seven punctuation characters, then a, b, c, d and the asterisk. Whatever indexOf returns goes straight into CHARACTER_PATTERNS. A character outside the string gives -1, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the contents. That is what happens to "lower" at its very first letter, since l is not in the alphabet.

The lowercase a to d are worse, because they do not fail. They sit at indexes 43 to 46, where the alphabet keeps the four shift symbols. Contents of "a" therefore produce one shift symbol with nothing after it, not a letter a. Code 93 defines full ASCII as pairs: a shift symbol followed by an uppercase letter. The alphabet already holds all the pieces for that, but nothing in the writer builds the pairs for a caller.

The tempting route is to expand always. I decide against it, because it changes what existing callers get. BarcodeWriter creates the writer with the no-argument constructor, and a round-trip test encodes "lower" with it, probably to pin the failure. A caller who already builds shift pairs by hand would also have them expanded a second time: "dA" would become "dDA". So the mode has to be something a caller asks for, and the plain constructor has to keep today's results.

For the switch I consider the hints map that encodeWithHints receives, since that looks like the natural place for options. It is keyed by EncodeHintType, though, which belongs to the library, and I would have to borrow a key whose meaning is something else. encodeContents also receives only the string, so the hint would need to be carried across in mutable state. A boolean constructor argument stored in a final field avoids both problems. The no-argument constructor delegates to it with false, so every existing construction still compiles and lands in the old behaviour.

The expansion belongs at the very top of encodeContents, before length is read. From there on contents holds only symbols, and length is the number of symbols, which is what the loop needs as its bound. The check characters have to cover the shift symbols as well, and since they are probably computed from the same contents variable further down, replacing the parameter serves them too. Doing the expansion inside the loop would leave length counting the wrong thing.

The mapping itself follows ranges. Space, dollar, percent, plus, everything from hyphen to 9, and A to Z stay as single symbols. Control characters 1 to 26 use shift a, the remaining punctuation from the exclamation mark to the comma uses c, and lowercase letters use d with the matching uppercase letter. The rest is spread over shift b in short runs, with NUL, the at sign and the backquote as single cases, while the colon takes c and Z. I test the plain characters before the c range, because dollar, percent and plus fall inside it and would otherwise be doubled needlessly. The asterisk is not plain: it becomes "cJ", so the start and stop pattern cannot turn up inside the data.

Two inputs show the difference. Under the present lines "lower" throws at l; in the new mode it becomes "dLdOdWdEdR", ten symbols that are all in the alphabet. Under the present lines "a" is looked up as index 43; in the new mode it becomes "dA", indexes 46 and 10. An input such as "AB-12" is the same string before and after expansion, so both modes encode it alike.

The limit needs care. With expansion in front of it, the check for more than 80 counts symbols, so 40 lowercase letters fit exactly and 41 give 82 and are refused. A message saying only that 82 were received would puzzle someone who passed 41 characters, so in this mode the text adds that the count is after full ASCII expansion. The default message keeps its wording. Characters above 127 have no pair, and I reject them with an IllegalArgumentException that gives the code and the index, in keeping with the length check.

One assumption still has to be checked: that a, b, c and d in this alphabet stand for the dollar, percent, slash and plus shifts in that order, with the pattern table agreeing. That is the order the library's reader probably uses when it folds pairs back into characters, and a round trip through that reader is the way to confirm it.

Tests should therefore decode a string of all 128 characters, split to respect the limit, and compare it with the input. They should also pin 40 and 41 lowercase letters, a character of code 128, and equal output from both modes for plain uppercase contents. Finally, the existing "lower" case on the no-argument constructor should stay as it is, since it guards the default.

@@ -1,6 +1,7 @@
 /*
  * Encodes up to 80 characters as a Code 93 barcode in a boolean module array: a start pattern, one
  * 9-module pattern per character, two check characters, a stop pattern and a final bar.
+ * In full ASCII mode a character can take two patterns, and the limit of 80 counts patterns.
  * encodeWithHints only checks that the format is CODE_93 and then hands off to the superclass.
  * Each table entry is expanded bit by bit, most significant bit first, into widths, then copied
  * into the result.
@@ -16,6 +17,18 @@
 
 public class Code93Writer extends AbstractBarcodeWriter {
 
+  private final boolean fullAscii;
+
+  public Code93Writer() {
+    this(false);
+  }
+
+  // With fullAscii set, contents may hold any character from 0 to 127, and a, b, c and d are plain
+  // letters. Otherwise contents are taken as symbols, where a, b, c and d are the shift characters.
+  public Code93Writer(boolean fullAscii) {
+    this.fullAscii = fullAscii;
+  }
+
   @Override
   public BitMatrix encodeWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) throws WriterException {
     if (format != BarcodeFormat.CODE_93) {
@@ -26,11 +39,15 @@
 
   @Override
   public boolean[] encodeContents(String contents) {
+    if (fullAscii) {
+      contents = expandFullAscii(contents);
+    }
     int length = contents.length();
     // 计算有效的字符数,不能超过80
     if (length > 80) {
       throw new IllegalArgumentException(
-          "Requested contents should be less than 80 digits long, but got " + length);
+          "Requested contents should be less than 80 digits long, but got " + length
+              + (fullAscii ? " after full ASCII expansion" : ""));
     }
 
     int[] widths = new int[9];
@@ -45,8 +62,8 @@
     int pos = appendPattern(result, 0, widths, true);
 
     for (int i = 0; i < length; i++) {
-      // A character outside this alphabet gives -1, and the table lookup then throws
-      // ArrayIndexOutOfBoundsException.
+      // Without full ASCII mode, a character outside this alphabet gives -1, and the table lookup
+      // then throws ArrayIndexOutOfBoundsException.
       int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
       expandPattern(Code93Table.CHARACTER_PATTERNS[indexInString], widths);
       pos += appendPattern(result, pos, widths, true);
@@ -74,6 +91,45 @@
     result[pos] = true;
 
     return result;
+  }
+
+  // Rewrites each ASCII character as one symbol of the alphabet, or as a pair: one of the shift
+  // characters a, b, c and d followed by an uppercase letter.
+  private static String expandFullAscii(String contents) {
+    StringBuilder symbols = new StringBuilder(contents.length() * 2);
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (c > 127) {
+        throw new IllegalArgumentException(
+            "Can only encode characters 0 to 127, but got " + (int) c + " at index " + i);
+      }
+      if (c == 0) {
+        symbols.append("bU");
+      } else if (c <= 26) {
+        symbols.append('a').append((char) ('A' + c - 1));
+      } else if (c <= 31) {
+        symbols.append('b').append((char) ('A' + c - 27));
+      } else if (" $%+".indexOf(c) >= 0 || (c >= '-' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+        symbols.append(c);
+      } else if (c <= ',') {
+        symbols.append('c').append((char) ('A' + c - '!'));
+      } else if (c == ':') {
+        symbols.append("cZ");
+      } else if (c <= '?') {
+        symbols.append('b').append((char) ('F' + c - ';'));
+      } else if (c == '@') {
+        symbols.append("bV");
+      } else if (c <= '_') {
+        symbols.append('b').append((char) ('K' + c - '['));
+      } else if (c == '`') {
+        symbols.append("bW");
+      } else if (c <= 'z') {
+        symbols.append('d').append((char) ('A' + c - 'a'));
+      } else {
+        symbols.append('b').append((char) ('P' + c - '{'));
+      }
+    }
+    return symbols.toString();
   }
 
   private static void expandPattern(int patternToExpand, int[] expandedPattern) {
